setInputMode, attachMsgFragment and the isFriend setter only affect the screen once findViews has captured the views. A host that configures the chat earlier gets no error: the spacers keep their layout visibility, the input prompts are not updated, and the message list never appears.

Please make those early calls count, so that the latest request shows as soon as findViews has run, and again if it runs again for the spacers and prompts. Anything the host never set must stay as the layout defines it. A fragment manager that can no longer accept a commit by then must not crash the binding.

The three entry points a host uses to configure this layout all write straight to views. setInputMode sets isGone on msgBottom and msgTop, attachMsgFragment passes msgLayout on as the container, and the isFriend setter writes to iInputLayout and frontInputLayoutImpl. The header comment says plainly that findViews captures the views these members use, and that calls made before it do nothing. The safe calls make that silent, so a host that gets the order wrong sees a half-configured chat and no hint of the cause.

What gets lost differs between the three. setInputMode keeps no record of its argument, so the request is gone the moment the call returns. attachMsgFragment does not keep the manager either, so nothing can place the list later. The isFriend setter does store its value in the backing field, but the texts and the isClickable flag are only written at that moment. This last case is the most confusing one, because the property reads true while the prompt on screen has never been updated.

The cure is to remember what the host asked for and bring the views in line at the end of findViews. I keep that as plain state: one value for the spacers, one flag saying that isFriend has been assigned, and one waiting FragmentManager. A queue of lambdas would also work, but it would replay every superseded call in order, whereas only the latest request matters. Throwing on an early call would expose the mistake, but it would turn calls that are harmless today into crashes. Calling findViews from each member is worse still, since it could run before the layout content exists.

"Never set" has to stay distinct from "set to the default". For the spacers I use a nullable spacersGone, where null means setInputMode has not been called. The method itself accepts null, and its comment says that null leaves the spacers visible, so I store the result of show == true and not the raw argument. An early setInputMode(null) therefore becomes an explicit false. For friendship, the field starts as false without going through the setter, so the value alone cannot tell me whether the host chose it. That is why friendStateSet exists: without it, every findViews would overwrite the layout's own prompts with the non-friend text.

Take setInputMode(true) followed by findViews. Under the present lines both msgBottom and msgTop are null during the call, so neither assignment happens, and after findViews both spacers have whatever visibility the layout gives them. Under the new lines spacersGone becomes true, applyInputMode finds no views yet, and the replay then sets isGone to true on both. If the host calls setInputMode(true) and then setInputMode(false) before binding, only false is applied.

Now take isFriend = true before findViews. Today the field becomes true but neither input bar receives "和远航伙伴温暖对话吧". With the change, the replay runs applyFriendState, which gives that text to both bars and sets isClickable to false on vInput. An early isFriend = false is just as meaningful: it brings up "成为岛友才能对话" and makes vInput clickable, even though the stored value never changed from its default.

The fragment needs more care, because placing it commits a transaction. If msgLayout is null, attachMsgFragment now keeps the manager and returns; otherwise it clears any waiting manager and places the fragment as before. The replay takes the manager out of the field first, so a later findViews does not attach the list a second time. If the container is still missing after findViews, attachMsgFragment simply stores the manager again, which is harmless.

Time passes between the early call and the replay, so the manager may have saved its state or been destroyed meanwhile. commit() throws in both situations, and the exception would then surface inside findViews, far from the host call that led to it. I check isStateSaved and isDestroyed and drop the request in that case, leaving the host to attach again. I don't use a commit that allows state loss, because it would hide a lost message list. A direct attachMsgFragment call with the container present gets no such check, so its behaviour stays as it is.

The replay belongs at the very end of findViews, after setSailPopMode(2), because that call may well adjust the input layout and should not overwrite the prompt. The spacer value and the friend flag are not cleared afterwards, so a second findViews that captures new views gets the same mode and prompts. The header comment must change too, since its rule about call order no longer holds.

Tests should call each member before findViews and check the views afterwards, including setInputMode(null) and isFriend = false. They should also pin that findViews with no earlier calls leaves the spacers and prompts alone, that the last of two early calls wins, and that a manager with saved state causes no exception. Calls made after findViews need a check as well, since they should act immediately as they do now.

@@ -1,10 +1,9 @@
 /*
  * A chat layout that adds a front input bar, top and bottom spacer views, and a message list
- * hosted in a SailMsgFragment. findViews has to run before the other members, because it captures
- * the views that setInputMode, attachMsgFragment and the isFriend setter use. If they are called
- * earlier, those views are still null and the calls do nothing. Adapter updates go to a
- * SailMsgListVM taken from the host activity, and resends are checked against sailDisable and then
- * isFriend.
+ * hosted in a SailMsgFragment. findViews captures the views that setInputMode, attachMsgFragment
+ * and the isFriend setter use. If they are called earlier, the latest request of each is kept and
+ * applied at the end of findViews. Adapter updates go to a SailMsgListVM taken from the host
+ * activity, and resends are checked against sailDisable and then isFriend.
  */
 package com.quanetia.xindao.im.chat
 
@@ -44,6 +43,12 @@
     private var msgBottom: View? = null
     private var msgTop: View? = null
 
+    // What the host asked for, kept so that findViews can apply it to the views it captures.
+    // spacersGone is null until setInputMode is called.
+    private var spacersGone: Boolean? = null
+    private var friendStateSet = false
+    private var pendingMsgManager: FragmentManager? = null
+
     private val msgFrag by lazy { SailMsgFragment() }
 
     /**
@@ -76,12 +81,34 @@
         frontInputLayoutImpl?.vFace?.setOnClickListener {
             iInputLayout?.faceButton?.apply { performClick() }
         }
+        replayHostState()
+    }
+
+    /** Anything the host never set is left as the layout defines it. */
+    private fun replayHostState() {
+        applyInputMode()
+        if (friendStateSet) {
+            applyFriendState()
+        }
+        pendingMsgManager?.let { manager ->
+            pendingMsgManager = null
+            // commit() would throw on such a manager; the host then has to attach again.
+            if (!manager.isStateSaved && !manager.isDestroyed) {
+                attachMsgFragment(manager)
+            }
+        }
     }
 
     fun setInputMode(show: Boolean?) {
         // A null argument compares unequal to true, so the spacers stay visible.
-        msgBottom?.isGone = show == true
-        msgTop?.isGone = show == true
+        spacersGone = show == true
+        applyInputMode()
+    }
+
+    private fun applyInputMode() {
+        val gone = spacersGone ?: return
+        msgBottom?.isGone = gone
+        msgTop?.isGone = gone
     }
 
     private fun replaceFragment(frgM: FragmentManager, frag: SailMsgFragment, v: View?) {
@@ -103,6 +130,12 @@
     }
 
     fun attachMsgFragment(manager: FragmentManager) {
+        if (msgLayout == null) {
+            // No container yet: findViews attaches the fragment once it has captured one.
+            pendingMsgManager = manager
+            return
+        }
+        pendingMsgManager = null
         replaceFragment(manager, msgFrag, msgLayout)
     }
 
@@ -113,14 +146,21 @@
     override var isFriend: Boolean = false
         set(value) {
             field = value
-            iInputLayout?.setHint(if (value) "和远航伙伴温暖对话吧" else "成为岛友才能对话")
-            frontInputLayoutImpl?.apply {
-                vInput?.run {
-                    text = if (value) "和远航伙伴温暖对话吧" else "成为岛友才能对话"
-                    isClickable = !value
-                }
-            }
-        }
+            friendStateSet = true
+            applyFriendState()
+        }
+
+    private fun applyFriendState() {
+        val friend = isFriend
+        val friendText = if (friend) "和远航伙伴温暖对话吧" else "成为岛友才能对话"
+        iInputLayout?.setHint(friendText)
+        frontInputLayoutImpl?.apply {
+            vInput?.run {
+                text = friendText
+                isClickable = !friend
+            }
+        }
+    }
 
     private val adapterUpdateListener2 by lazy {
         object : SailMsgAdapter.AdapterUpdateListener {
